Choosing bills to invoice means ticking every row one by one. Someone who wants to invoice everything that is loaded, which is the common case, has to tap through the whole list. Clearing a large selection to start over is just as tedious. The screen should offer a quick way to tick all loaded bills at once, and to clear every tick again when everything is already ticked. The total shown, and the amount and bill numbers passed on from "下一步", must reflect the new selection exactly as if the user had ticked the rows by hand.

Today the selection is driven entirely from the rows. Each tick changes `isChecked` on a `BillsBean`, and the row posts a message with what 955555. `onEventMainThread` then calls `showSum`, which walks `bills`, adds the `amount` of every ticked bill with `BigDecimal`, stores the plain string in `moneySum` and writes "合计：￥" plus that string into `tvMoney`. The click handler on `btn_next` reads the same `isChecked` flags to collect the bill numbers. Nothing in the activity ever sets the flags itself, so there is no bulk action.

The state that matters already lives on the beans. So the cheapest correct way to select everything is to set `isChecked` on each loaded bean, tell the adapter to redraw, and call `showSum`. I do not post a fake 955555 message for every bill. That would recount once per bill and go through the bus for something the activity owns anyway. Calling `showSum` once after changing the flags gives the same `moneySum` and label that manual ticking would produce. Because `btn_next` reads the flags directly, the "orders" list it builds follows without any change there. The adapter holds the same `bills` instance, so `notifyDataSetChanged` should make its rows show the new state. This probably holds, because the rows already report ticks through those same fields, but it still has to be checked on a device.

For the trigger I use `tvMoney` itself. The activity already holds it, and the total is exactly what a bulk selection changes, so tapping it is a natural place for the action. Adding a new button would mean touching the layout, and I want to keep this to the activity.

The action is a toggle. If any loaded bill is unticked, every loaded bill becomes ticked. If all of them are already ticked, every tick is cleared. I compute this from the flags each time rather than keeping a separate "all selected" field. A separate field could drift: the user can untick one row by hand, and a later page arrives with unticked bills. Recomputing from the beans keeps the toggle honest in both cases. A short toast says which way it went. It uses the existing `ToastUtil.show`, so the user is not left guessing why every row changed.

Only bills loaded so far are affected. Later pages still come in through `getBills`, which appends them unticked and re-sorts. After a load-more, the selection is "all but the new page", and the next tap ticks the rest. I state this in the method's comment. With an empty list, for example before the first page arrives or after the reload in `onActivityResult` clears it, the tap does nothing. Otherwise the all-ticked check would be vacuously true and would claim to clear a selection that does not exist.

Take two loaded bills with amounts "12.50" and "7.5", neither ticked. Under the present lines, tapping the total does nothing and the label stays 合计：￥0. With the new lines, the first tap ticks both. `showSum` adds 12.50 and 7.5 into 20.00, so `moneySum` becomes "20.00" and the label reads 合计：￥20.00. "下一步" would then pass "20.00" and both numbers in list order. A second tap finds both ticked, clears them, and the label returns to 合计：￥0 with `moneySum` "0". If the user first ticks only the 7.5 bill by hand, the next tap ticks the other one as well rather than clearing, because not all are ticked.

The class comment describes ticking and the sum, so I extend it to mention the tap on the total. No other comment becomes false. A test should pin down four things: the first tap ticks every loaded bill and the label shows their exact `BigDecimal` sum, a second tap returns it to "0", a partly ticked list is completed rather than cleared, and a tap on an empty list leaves `moneySum` at "0" without error.

@@ -36,8 +36,9 @@
 
 /**
  * Bills that can still be invoiced (BILLS_FOR_INVOICE_PATH), newest first under month headings.
- * Ticking bills sums their amounts; "下一步" opens InvoiceInputActivity with the sum ("money") and
- * the ticked bill numbers ("orders").
+ * Ticking bills sums their amounts; tapping the total ticks every loaded bill, or clears all ticks
+ * when every loaded bill is ticked already. "下一步" opens InvoiceInputActivity with the sum
+ * ("money") and the ticked bill numbers ("orders").
  */
 public class IssueInvoiceActivity extends FKBaseActivity {
 
@@ -93,6 +94,13 @@
                 getBills();
             }
         });
+        // Tapping the total ticks every loaded bill, or clears them all when all are ticked.
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll();
+            }
+        });
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,6 +203,30 @@
     }
 
     /**
+     * Ticks every bill loaded so far; if they are all ticked already, clears every tick instead.
+     * Bills of pages loaded later arrive unticked, so a further tap completes the selection. With
+     * nothing loaded the tap is ignored.
+     */
+    private void toggleAll() {
+        if (bills.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (IssueInvoicesBean.BillsBean bill : bills) {
+            if (!bill.isChecked) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (IssueInvoicesBean.BillsBean bill : bills) {
+            bill.isChecked = !allChecked;
+        }
+        adapter.notifyDataSetChanged();
+        showSum();
+        ToastUtil.show(this, allChecked ? "已取消全选" : "已全选" + bills.size() + "笔订单");
+    }
+
+    /**
      * The bill rows post what=955555 on every tick.
      */
     public void onEventMainThread(Message message) {
